When a magic-link login fails, the user is left on the logging-in screen with no sign that anything went wrong and no way forward. The screen should say that the login failed and let the user try again from there with the same link details.

When authenticationState becomes INVALID_AUTHENTICATION, the observer writes "FAILED TO AUTHENTICATE" to the log and does nothing else. The user stays on a screen whose loading icon and status text are looked up in onCreateView but never updated on failure. A passing problem, such as a dropped connection, therefore probably looks the same as a login that is still running.

Both views are already at hand, so the failure branch can use them: hide the icon, put a failure message in the status text and make that text the retry control. A separate button would need a layout change, and sending the user to the recorder would hide the failure. Setting comingFromMagicLink again and rebuilding the view would also be roundabout, since projectId and key are already held locally and login can simply be called with them. I use INVISIBLE rather than GONE so that the text keeps its place. The message is a literal here; moving it to string resources can follow if the screen is translated.

Take a login that is rejected once and then accepted. Today the first result only produces the log line, and the screen stays as it was. With the change, the text reads "Login failed. Tap here to try again."; a tap brings back the icon and the original wording and sends one more request, and AUTHENTICATED then navigates to the recorder as before. If the second attempt is rejected too, the observer should run again and offer another retry, provided the view model sets the state anew for each result, which still has to be checked.

The original wording has to be read when the view is created, because by the time of a second failure the text may already hold the failure message. The listener removes itself before calling login, so a double tap cannot send two requests. An INVALID_AUTHENTICATION left from an earlier login could briefly show the message while a new one runs; a later success still navigates away. A test should pin down the message, the single login call per tap and the restored text. The header comment, which says a failure is only logged, has to change as well.

@@ -2,7 +2,8 @@
  * Runs a magic-link login using the project and key already held by the activity-scoped
  * LoginViewModel. It starts the login only when comingFromMagicLink is set, and otherwise goes
  * straight to the recorder. It then clears the flag and observes authenticationState, going to the
- * recorder once authenticated and only logging a failure.
+ * recorder once authenticated. A failure is logged and shown in the status text, which can then be
+ * tapped to try again.
  */
 package com.selrovik.recorder.samplecollector.ui.login
 
@@ -29,6 +30,8 @@
         val loadingIcon = view.findViewById<ImageView>(R.id.iv_login_loading)
 
         val loggingInText = view.findViewById<TextView>(R.id.tv_logging_in_status)
+        // Kept so that a retry can put it back in place of the failure message.
+        val loggingInMessage = loggingInText.text
         val settings = activity?.getSharedPreferences("recorderSharedPrefs", Context.MODE_PRIVATE)
 
         val projectId = loginViewModel.projectId
@@ -54,9 +57,18 @@
                     findNavController().navigate(R.id.action_nav_magic_login_to_nav_recorder)
                     Log.d("MagicLinkFragment", "SUCCESSFULLY AUTHENTICATED")
                 }
-                // The user stays on this screen; nothing is shown beyond the log line.
+                // The user stays on this screen and can repeat the login with the same project and key.
                 LoginViewModel.AuthenticationState.INVALID_AUTHENTICATION -> {
                     Log.d("MagicLinkFragment", "FAILED TO AUTHENTICATE")
+                    loadingIcon.visibility = View.INVISIBLE
+                    loggingInText.text = "Login failed. Tap here to try again."
+                    loggingInText.setOnClickListener {
+                        // One request per failure: further taps do nothing until the next one.
+                        loggingInText.setOnClickListener(null)
+                        loadingIcon.visibility = View.VISIBLE
+                        loggingInText.text = loggingInMessage
+                        loginViewModel.login(projectId, key)
+                    }
                 }
                 else -> {
 
